Periodic log upload can stall for a long time when the device clock moves backwards. The last upload time is stored in seconds, and the next upload waits until the current time is at least 600 seconds past it. If that time was saved while the clock was set ahead, for example to a wrong future date that is later corrected, every later check sees a negative gap and skips. Uploads stay blocked until real time catches up, which could take days or years. A saved time that lies in the future should be handled so uploads resume after one normal cycle. Saved times that are not ahead of the clock should keep working as today.

The cycle decision in startLogUpload reads the current wall-clock time in seconds and the stored "opt_cycle_time" value, with 0 as the default. It subtracts one from the other and starts ClientLog.cycleCheck only when the difference is at least OPT_CYCLE, which is 600. A missing stored value therefore always qualifies. A stored value at least 600 seconds old qualifies. Anything else is logged as "startLogUpload no to cycle." and dropped.

The comparison quietly assumes the clock only moves forward. That is not guaranteed. The user can set the date by hand, network time can correct a drifted clock, and a device can come back from a dead battery with a default date. Suppose the last upload happened while the clock was ahead. The stored value then lies in the future compared with the corrected clock, the interval is negative, and it stays below 600 until the clock passes the stored value by ten minutes. Nothing in the method ever rewrites the stored value on that path, because the only saveLong call sits inside the branch that uploads. The stall therefore lasts as long as the clock was wrong, with no upper bound.

Here is a concrete case. The stored time is 5000 and calls arrive at 1600, 2200 and 3000. Today each call gives an interval of -3400, -2800 and -2000, and each one skips. Uploads would only resume at 5600. For a date that was a year off, the wait would be a year. In the same setting, the ordinary example from the existing comment still behaves as intended. A stored 1000 with a call at 1500 gives 500 and skips. A call at 1600 gives 600 and uploads.

There are two obvious ways to treat a negative interval. The first is to count it as due and upload at once. It is simple, but it can upload twice in quick succession in real time. Suppose an upload runs and saves 1000, and a moment later the clock is nudged back by a few seconds. The next call then sees an interval of -5 and fires again almost immediately. That breaks the minimum gap that OPT_CYCLE is meant to enforce. The method has four callers across the check classes, so such repeat calls are realistic.

The second way, which I am choosing, treats a future stored value as invalid and resets the baseline. The method saves the current time and skips this round. The next upload then happens one full cycle later by the corrected clock. This bounds the stall to 600 seconds. It also keeps the real-time gap between two uploads at least 600 seconds. The earlier upload happened before the reset, and the next one comes 600 seconds after the reset. So both weaknesses go away without special tolerances.

With the new logic, the same example runs as follows. The stored time is 5000 and a call arrives at 1600. The interval is -3400, so the stored value becomes 1600 and nothing uploads. A call at 2200 gives an interval of 600 and uploads, then saves 2200. A call at 3000 gives 800 and uploads again. The non-negative cases are untouched. The condition for uploading stays "interval >= OPT_CYCLE", so 500 skips and 600 uploads exactly as before. A missing value still reads as 0 and qualifies at once.

Structurally, the change is a new first branch for "interval < 0" that logs, saves the current time and does nothing else. The existing upload branch becomes an else-if, and the final else keeps its message. The reset writes the same key, "opt_cycle_time", in the same unit, seconds, through the same CXUtil.saveLong call the upload branch already uses. So the stored format does not change. Data written by older runs reads the same way, and a server never sees this value. The new branch gets its own debug message so the reset can be told apart from an ordinary skip in local logs.

I keep the ordering of the earlier guards. NEED_UPLOAD_LOG, activation and network are still checked first, so a device without network never touches the stored time. That is fine, because the reset only matters when an upload could otherwise happen. The unactivated path still leaves the stored time alone, as its comment promises. The comment stating that the time is saved when the task is scheduled, not when it finishes, remains true for the upload branch.

Zero is the edge case worth checking. If the clock was corrected to exactly the stored second, the interval is 0. That is not negative, so it counts as an ordinary skip, the same as today. It will upload 600 seconds later anyway, so no reset is needed. A stored value equal to the default 0 can never be ahead of a real clock, so first runs behave as before. Overflow is not a concern, because both values are seconds since the epoch and far from the limits of long.

The comment above the time calculation currently explains only the forward case with the 1000/1500/1600 example. I extend it to describe the future-value case and what the reset buys. Otherwise a reader would wonder why a negative interval is not simply treated as elapsed. The class-level comment describes the cycle as measured against the stored value, and it would be incomplete once this branch exists. So it gains one sentence saying that a stored time ahead of the clock is reset and the call skips.

The method is synchronized, so the read, the reset and the save happen under the class lock. Two callers therefore cannot both see the negative interval and race on the stored value. After the first caller resets it, the second caller sees an interval close to 0 and skips normally.

A test should use a mocked or fake store for "opt_cycle_time" with activation and network forced on. It should pin down four things. A stored 1000 with calls at 1500 and 1600 gives a skip and then an upload, with 1600 saved. A stored 5000 with a call at 1600 gives no upload and 1600 saved, and a following call at 2200 uploads. A stored value equal to the current time gives a skip without changing the store. A missing value uploads on the first call.

@@ -3,7 +3,10 @@
  * and decides when a periodic log upload may start. startLogUpload checks, in order: the
  * NEED_UPLOAD_LOG switch, then activation (starting a background activation check and stopping if
  * not activated), then network, then a 600-second cycle. The cycle is measured against the
- * "opt_cycle_time" value stored through CXUtil. When the cycle is due, ClientLog.cycleCheck runs
+ * "opt_cycle_time" value stored through CXUtil. A stored value that lies ahead of the current
+ * clock (for example after the date was set back) is reset to the current time and that call
+ * skips, so the next upload comes one full cycle later instead of waiting for the clock to catch
+ * up. When the cycle is due, ClientLog.cycleCheck runs
  * on an AsyncTask. FileAppender uses getInitLogData for each file's header line, and CXMyLog uses
  * getCrashInfo for exception records.
  */
@@ -128,10 +131,19 @@
         // Both times are in seconds, and a missing stored value reads as 0, so the first call
         // always qualifies. Example: if the last saved time is 1000, a call at 1500 gives an
         // interval of 500 and skips; a call at 1600 gives 600 and uploads.
+        // If the saved time is later than now, the clock has moved backwards since it was saved.
+        // Without handling, the interval would stay negative until the clock passes the saved
+        // value, which could block uploads indefinitely. The saved time is reset to now instead,
+        // so the next upload follows one full cycle later and two uploads are never closer than
+        // a cycle in real time. Example: saved 5000, a call at 1600 saves 1600 and skips; a call
+        // at 2200 then gives 600 and uploads.
         long curTime = System.currentTimeMillis() / 1000;
         long lastTime = CXUtil.readLong(context, "opt_cycle_time", 0L);
         long interval = curTime - lastTime;
-        if (interval >= OPT_CYCLE) {
+        if (interval < 0) {
+            CXLog.d(TAG, "startLogUpload cycle time is ahead of clock, reset.");
+            CXUtil.saveLong(context, "opt_cycle_time", curTime);
+        } else if (interval >= OPT_CYCLE) {
             CXLog.d(TAG, "startLogUpload has to cycle.");
             // 异步上传数据
             new AsyncTask<Void, Void, Void>() {
